The document details form sends whatever is typed straight to the server, so a mistyped Aadhaar, PAN, IFSC or account number is only caught, if at all, after a network round trip, and the reply just says "Try Again..". A licence number can also be saved without its expiry date. Before anything is sent, the form should check the shape of each of those numbers when it is filled in and require an expiry date for a dl or gl number. Any field that fails should be marked. Empty fields must still be allowed through as they are today.

Today `docdetail()` starts by showing the progress bar and then builds the call from every field's text. The comment there says it directly: no field is checked before sending, and empty fields go as empty strings. The only feedback the user ever gets comes from the server reply. Any reply other than status 1 produces the generic "Try Again.." toast, which does not say which field was wrong or whether anything was wrong at all.

Several of these fields have formats that are well known and easy to check on the device. An Aadhaar number is twelve digits, often written in groups of four. A PAN is five letters, four digits and one letter. An IFSC code is four letters, a zero and six letters or digits. A bank account number is a run of digits, roughly nine to eighteen long. The EPF, ESIC and generic number fields have formats I am less sure of, so I leave them unchecked rather than reject values that might be valid.

The other gap is the pairing of licence numbers with expiry dates. The two expiry fields are filled only through `pickdate`, and submit does not care whether they were ever touched. A dl number with an empty `dlexpireEt` goes out as a number and an empty string. For a licence record that is almost certainly incomplete data.

Empty fields have to keep passing. The form has always allowed partial entry, and the recruit test clicks submit on a freshly started, empty form and expects "Try Again.." back. So every rule applies only when the field has text. The expiry rule fires only when the matching number is filled and its date is empty. For an empty form none of the rules trigger, the check passes, and the call and its reply go exactly as before.

I also keep the values as typed. The header comment promises that every field is sent as typed, and the server may depend on that. Trimming or upper-casing would quietly change what is stored. Instead the patterns accept what a user plausibly types. PAN and IFSC are matched case-insensitively with `(?i)`, and Aadhaar allows an optional single space between the groups of four. Any value the new rules accept is sent unchanged, character for character. `String.matches` anchors the whole string, so there is no risk of a valid substring letting a longer bad value through.

The check belongs at the top of `docdetail()`, before `loadProgressBar`. If it failed after the progress bar was shown, I would have to dismiss it again. Returning early keeps the non-cancelable dialog tied strictly to a real network call, whose callbacks already dismiss it. I considered putting the check in the submit click listener instead. But `docdetail()` is public, and anything that calls it directly should get the same protection, so the method itself guards the call.

For feedback I use `EditText.setError`, the platform's own way of marking a field. Each failing field gets its own message, not just the first one, so the user sees everything to fix in one pass. Fields that now pass get `setError(null)` so stale marks from an earlier attempt go away. The first failing field, in the same order the fields are passed to the API call, takes focus. A short toast, "Please correct the highlighted fields", makes it clear that nothing was sent, because no progress bar appears.

The expiry fields need a small adjustment. They open a picker on click and are probably not meant to be typed into, so their error popup may not show when focused. For a missing date I mark the expiry field and move focus to the matching number field instead, which is certainly editable. Once the user picks a date, `onDateSet` clears the error on that field. Otherwise the mark would stay visible until the next submit even though the problem is already fixed.

Here is an example. With "abcde1234" in `pannumEt` and everything else empty, the present code shows the progress bar and sends "abcde1234" as the PAN. Whatever the server decides comes back as "Try Again.." or, worse, a saved bad value. With the new check, "abcde1234" is nine characters and fails the five-letters, four-digits, one-letter pattern. The PAN field shows "Enter a valid 10 character PAN" and the toast appears. No progress bar and no call happen. With "ABCDE1234F", or "abcde1234f", the check passes and the text goes out exactly as typed.

A second example: a dl number typed with no date picked. Today it is sent alongside an empty expiry string. Now `dlexpireEt` is marked "Pick the expiry date" and focus moves to `dlnumEt`. Picking a date clears the mark, and the next submit goes through. An Aadhaar of "1234 5678 9012" passes. "12345678901" with eleven digits is marked. Nothing changes for the reply handling: status 1 still shows "Details Saved Successfully" and finishes, and every other outcome still shows its toast and keeps the form open.

Several comments have to follow. The file header says submit sends every field as typed. That stays true, but it now needs to mention that malformed values and licence numbers without an expiry stop the send. The "No field is checked before sending" comment becomes false and must say that only empty fields go unchecked. The `pickdate` Javadoc should mention that choosing a date clears a previous error on the field.

A test should pin down three things. First, the empty-form click still yields "Try Again.." so the existing case keeps passing. Second, a malformed PAN or IFSC yields "Please correct the highlighted fields", leaves an error on that field and makes no API call. Third, a dl number without a date marks `dlexpireEt`, and after a date is picked the same submit reaches the server.

@@ -2,8 +2,10 @@
  * Collects an employee's document numbers from the form, such as EPF, ESIC, account, IFSC, Aadhaar
  * and PAN, together with the dl and gl numbers and two expiry dates, and saves them in one API
  * call. Tapping either expiry field opens a date picker that writes the chosen date into that
- * field. The submit button sends every field as typed, along with the employee id from
- * preferences. A reply with status 1 closes the screen. Any other reply, an empty body or a
+ * field. Before sending, a filled-in account, IFSC, Aadhaar or PAN number must have the right
+ * shape, and a dl or gl number needs its expiry date; otherwise the failing fields are marked and
+ * nothing is sent. The submit button then sends every field as typed, along with the employee id
+ * from preferences. A reply with status 1 closes the screen. Any other reply, an empty body or a
  * network failure keeps the form open and shows a toast.
  */
 package com.calvanex.nsss;
@@ -35,6 +37,12 @@
     Docdetailbind docdetailbind;
     // sent on the same path as Update_Personal / Update_Doc
     String qrytype = "Update_DocDetail";
+    // Shapes checked before sending. They apply only to fields that have text, and a value that
+    // passes is still sent exactly as typed.
+    static final String ACCOUNT_PATTERN = "\\d{9,18}";
+    static final String IFSC_PATTERN = "(?i)[a-z]{4}0[a-z0-9]{6}";
+    static final String AADHAR_PATTERN = "\\d{4} ?\\d{4} ?\\d{4}";
+    static final String PAN_PATTERN = "(?i)[a-z]{5}\\d{4}[a-z]";
     /**
      * One calendar is shared by both date fields, so each picker opens on the last date chosen in
      * either field, or on today before any choice.
@@ -68,6 +76,7 @@
     /**
      * The picker's monthOfYear is 0-based like Calendar.MONTH, so month index 2 is printed as "03"
      * in the dd/MM/yyyy text. Locale.US keeps the digits Western whatever the device locale.
+     * Choosing a date clears any "Pick the expiry date" error left on the field.
      */
     void pickdate(final EditText editText) {
         new DatePickerDialog(Documentdetails_act.this, new DatePickerDialog.OnDateSetListener() {
@@ -75,19 +84,24 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 myCalendar.set(year, monthOfYear, dayOfMonth);
                 editText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
+                editText.setError(null);
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void docdetail() {
+        // A failed check marks the fields and returns before the progress bar or any call.
+        if (!validateform()) {
+            return;
+        }
         // Shows the non-cancelable progress bar. Both callbacks dismiss it before doing anything
         // else.
         loadProgressBar("", "", false);
         // The id is stored as an int and sent as its decimal string, so 42 is sent as "42".
         String empid = String.valueOf(Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
-        // No field is checked before sending, so empty fields go as empty strings. All arguments
-        // are strings, so their order must match the API method's parameters exactly.
+        // Empty fields are not checked and go as empty strings. All arguments are strings, so
+        // their order must match the API method's parameters exactly.
         Call<Addrecruitmodel> call = Wwso.apis.docdetail(qrytype,
                 docdetailbind.epfEt.getText().toString(),
                 docdetailbind.esicnumEt.getText().toString(),
@@ -124,4 +138,48 @@
             }
         });
     }
+
+    /**
+     * Checks the filled-in fields before anything is sent. Empty fields pass, as the form still
+     * allows them, but a typed value must have the right shape and a dl or gl number needs its
+     * expiry date. Every failing field gets its own error and the first one takes focus.
+     */
+    boolean validateform() {
+        EditText first = null;
+        first = checkpattern(docdetailbind.accountnumEt, ACCOUNT_PATTERN, "Enter 9 to 18 digits", first);
+        first = checkpattern(docdetailbind.ifscEt, IFSC_PATTERN, "Enter a valid 11 character IFSC code", first);
+        first = checkpattern(docdetailbind.aadharnumEt, AADHAR_PATTERN, "Enter the 12 digit Aadhaar number", first);
+        first = checkpattern(docdetailbind.pannumEt, PAN_PATTERN, "Enter a valid 10 character PAN", first);
+        first = checkexpiry(docdetailbind.dlnumEt, docdetailbind.dlexpireEt, first);
+        first = checkexpiry(docdetailbind.glnumEt, docdetailbind.glexpireEt, first);
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(Documentdetails_act.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    EditText checkpattern(EditText editText, String pattern, String message, EditText first) {
+        String text = editText.getText().toString();
+        if (text.isEmpty() || text.matches(pattern)) {
+            editText.setError(null);
+            return first;
+        }
+        editText.setError(message);
+        return first == null ? editText : first;
+    }
+
+    /**
+     * The expiry field opens a picker on click, so focus goes to the number field while the
+     * error stays on the expiry field until a date is picked.
+     */
+    EditText checkexpiry(EditText numberEt, EditText expireEt, EditText first) {
+        if (numberEt.getText().toString().isEmpty() || !expireEt.getText().toString().isEmpty()) {
+            expireEt.setError(null);
+            return first;
+        }
+        expireEt.setError("Pick the expiry date");
+        return first == null ? numberEt : first;
+    }
 }
